Base-choice generation breaks on models that are only moderately large. The working table has a fixed number of rows, 100 per parameter. Each parameter's values are copied into a fixed 500-slot buffer. When a model produces more variant rows than the table holds, or a parameter has more than 500 values, generation dies with an index-out-of-bounds error instead of returning tests.

Generation should handle any number of values and any number of resulting rows. Row order, duplicate removal and constraint filtering should stay as they are. A model that declares no base-choice values should give an empty test set rather than crashing.

The generator keeps every row in `test`, an `int[MAXTES][numberOfParams]` table. The constructor sizes it with `MAXTES = numberOfParams*100`, and `baseChoice` gets the same number of rows. `build` writes each new variant to `test[total_tests]` and advances `total_tests`, and nothing ever checks that index against the table length. The number of rows `build` wants is roughly the base-row count times one plus the sum over parameters of that parameter's value count minus one. It has nothing to do with 100 per parameter, so the cap is arbitrary.

Take a single parameter with 150 values and one base value. `MAXTES` is 100, and the one base row takes slot 0. The loop then clones it for each of the 149 other values. The write `test[total_tests] = test[jj].clone()` with `total_tests` at 100 throws ArrayIndexOutOfBoundsException, and the caller gets nothing. With two parameters of 60 values each and two base rows, the table has 200 rows, but up to 2 + 2·118 rows are wanted. That fails the same way. A second, independent cap sits inside `build`. Each parameter's values are copied into `valuesList = new String[500]`, so a parameter with 501 values overflows before any variant row for that parameter is built. `baseChoice` can overflow too, in `getBaseChoiceValues`, when one base-choice entry lists more values than `MAXTES`. That is unlikely in practice, but it is the same flaw.

Raising the constants would only move the cliff, so the tables should grow on demand. I considered switching `test` to a `List<int[]>`. But `test`, `baseChoice`, `MAXTES` and the counters are package-visible fields, and other code in the package may read them. `print_tests` also indexes `test[i]` directly. Keeping `test` and `baseChoice` as arrays that are replaced by larger copies when full keeps every existing name and access pattern valid. I will add `ensureTestCapacity` and `ensureBaseChoiceCapacity`. Each returns at once when the array already has enough rows. Otherwise it allocates `Math.max(rows, length * 2)` rows, copies the old row references over with `System.arraycopy`, and creates fresh rows for the new tail. New `baseChoice` rows are filled with "-" through `Arrays.fill`, like the rows the constructor prepares, because `initialize` treats "-" as "repeat the row above". Doubling keeps appends amortised constant. Taking the max covers a zero-length starting array. `MAXTES` stays as the starting size, and its comment will say so.

Because the old row arrays are carried over by reference, `test[jj]` for a base row still names the same array after a resize. The variant loop can therefore keep reading base rows by index while appends trigger growth.

The `valuesList` buffer has no reason to exist. It only converts the parameter's value list into a string array so it can be walked by index. I will iterate the list directly, which removes the 500 cap entirely. While doing that, I look up `x = params.get(ii).getIndex(...)` once per value. Today the condition and the assignment each call it separately for the same value.

Duplicate detection also has to change. Each new variant is compared cell by cell with every earlier row, so once the row count is unbounded the cost grows quadratically in the number of rows. A rejected row is also undone awkwardly: the row is written into the table first, and then `total_tests--` lets the next variant overwrite the slot. I will keep a `Set<String>` of row keys, built from `Arrays.toString(row)`, which gives equal strings exactly for equal int rows. `appendRow` adds the key first and, only if it was new, grows the table and stores the row at `test[total_tests++]`. A rejected variant never touches the table, so the step-back trick goes away.

The result must match today's dedup exactly. The current loop checks the new row against indexes `0` to `total_tests - 2`, which is every live row before it. That includes the base rows and every variant kept so far. Base rows are never checked against each other; they all enter through `total_tests += baseChoiceCount`. To reproduce that, `initialize` records the key of every base row without rejecting any. Two identical base rows therefore both stay, and a variant equal to any base row or any earlier variant is still dropped. The order of appended rows is also unchanged: for each parameter, for each of its values in list order, for each base row in turn.

`initialize` has a second loop that fills every one of the `MAXTES` rows by cycling through the base rows with `test[k%baseChoiceCount][j]`. No reader uses those rows. `print_tests` stops at `total_tests`, and every appended slot is overwritten by a clone anyway. With a growing table the loop would also copy into rows that may never be used, so I will drop it and mend the comment that described it.

That loop is also the only place that divides by `baseChoiceCount`. When no parameter declares a base-choice value, the count is 0 and the modulo throws ArithmeticException today. Without the loop, such a model yields no base rows, and the variant loop over `jj < baseChoiceCount` does nothing. The caller gets an empty test set. That is a visible difference, and the task says so.

`initialize` must also make sure `test` has room for `baseChoiceCount` rows before it copies them in, since the base list can now be longer than the starting capacity. I will call `ensureTestCapacity(baseChoiceCount)` right at its start. Likewise, `getBaseChoiceValues` calls `ensureBaseChoiceCapacity(valueArray.length)` after splitting an entry and before writing `baseChoice[k][i]` for each `k` below that length.

Some edge cases and behaviour stay as they are. The "-" fallback in `initialize` still reads `baseChoice[i-1][j]`, so a parameter with no base value still needs one in an earlier row. That belongs to a different concern, and I am leaving it. The static `total_tests` and `baseChoiceCount` are still reset in the constructor, and `seenRows` is an instance field created there too, so each generator starts with an empty set. `test123` and `DUP`/`MAXVALS` are not touched.

Under the new lines, the 150-value example gives `total_tests` of 150. The table grows once from 100 to 200 rows when the 101st row arrives, and `print_tests` passes all 150 rows through the constraint manager. The two-parameter example gives its full row count instead of failing at row 200. A small model such as base row [0,0], with parameter 0 values at indexes 0, 1 and 2 and parameter 1 values at indexes 0 and 1, gives [0,0], [1,0], [2,0], [0,1], in that order, under both the old and the new code.

Tests should cover several things. One is a parameter with more values than `numberOfParams*100` and a count above 500, checking the exact row count. Another is a model whose base rows collide with variants, confirming that those variants are dropped while duplicate base rows survive. A third is a model with several base rows and mixed value counts, comparing row order against today's output. The last is a model with no base values, which should give an empty result.

The imports need `Arrays`, `HashSet` and `Set` from java.util. I write `new HashSet<String>()` without the diamond, in keeping with the file's older style.

@@ -4,7 +4,9 @@
  * drives the whole sequence. getBaseChoiceValues parses the base values into baseChoice and calls
  * initialize, which turns them into integer rows of test. build then appends variant rows, and
  * print_tests filters them through the constraint manager. The row count and base-row count are
- * static, so all instances share them and each constructor resets them.
+ * static, so all instances share them and each constructor resets them. test and baseChoice start
+ * at a fixed size and are replaced by larger copies when full, so neither the number of values of
+ * a parameter nor the number of generated rows is capped.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -13,14 +15,18 @@
 import edu.torvilio.cse.fireeye.service.constraint.ConstraintManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BaseChoice
 {
     static int DUP = 100;
     static int MAXVALS = 100;
     /**
-     * Row capacity of test, set to 100 rows per parameter.
+     * Initial row capacity of test and baseChoice, set to 100 rows per parameter; both grow on
+     * demand past it.
      */
     static int MAXTES;
     /**
@@ -46,6 +52,10 @@
     private ArrayList<Parameter> params;
     private TestSet ts;
     private static SUT sut;
+    /**
+     * Keys of the rows already in test, used to reject duplicate variants without rescanning.
+     */
+    private Set<String> seenRows;
 
     public BaseChoice(SUT sut)
     {
@@ -66,6 +76,7 @@
         }
         }
          total_tests = 0;
+         seenRows = new HashSet<String>();
          baseChoiceCount = 0;
 
     }
@@ -73,6 +84,8 @@
     public void initialize(){
 
     System.out.println("inside");
+
+         ensureTestCapacity(baseChoiceCount);
 
          // A "-" cell takes the same column's value from the row above, so a parameter with fewer
          // base values repeats its last one; lists [a0,a1] and [b0] give rows [a0,b0] and [a1,b0].
@@ -84,14 +97,11 @@
                 test[i][j] = Integer.parseInt(baseChoice[i][j]);
             }
         }
-        // assigning remaining base choice
-        for (int k = 0; k < MAXTES; k++) {
-            for (int j = 0; j < ts.getNumOfParams(); j++) {
-                 // Rows cycle through the base rows, so with 2 base rows every row k copies row k
-                 // % 2; rows below baseChoiceCount map to themselves and stay unchanged.
-                 test[k][j] = test[k%baseChoiceCount][j];
-             }
-         }
+        // Base rows are recorded as they stand, so variants equal to any of them are rejected
+        // while identical base rows are all kept.
+        for (int i = 0; i < baseChoiceCount; i++) {
+            seenRows.add(rowKey(test[i]));
+        }
 
 
     }
@@ -106,6 +116,8 @@
                      // Brackets are stripped and the entry is split on commas, so "[1, 3]" gives
                      // two values, each trimmed before lookup.
                      String[] valueArray = splitString(getData(value));
+                     // Base row k is written for every value, so baseChoice needs that many rows.
+                     ensureBaseChoiceCapacity(valueArray.length);
                      System.out.println("value array length"+valueArray.length);
                      for(int k=0;k < valueArray.length;k++){
                          // The count rises only while it is below the current list's length, so
@@ -139,63 +151,89 @@
     {
         return data.split(",");
     }
+
+    /**
+     * Makes test hold at least rows rows, doubling its length when it must grow. Existing row
+     * arrays are carried over, so references to them stay valid.
+     */
+    private void ensureTestCapacity(int rows)
+    {
+        if (rows <= test.length)
+            return;
+        int numberOfParams = ts.getNumOfParams();
+        int newSize = Math.max(rows, test.length * 2);
+        int[][] grown = new int[newSize][];
+        System.arraycopy(test, 0, grown, 0, test.length);
+        for (int r = test.length; r < newSize; r++) {
+            grown[r] = new int[numberOfParams];
+        }
+        test = grown;
+    }
+
+    /**
+     * Makes baseChoice hold at least rows base rows; new rows are filled with "-" like those set
+     * up by the constructor.
+     */
+    private void ensureBaseChoiceCapacity(int rows)
+    {
+        if (rows <= baseChoice.length)
+            return;
+        int numberOfParams = ts.getNumOfParams();
+        int newSize = Math.max(rows, baseChoice.length * 2);
+        String[][] grown = new String[newSize][];
+        System.arraycopy(baseChoice, 0, grown, 0, baseChoice.length);
+        for (int r = baseChoice.length; r < newSize; r++) {
+            grown[r] = new String[numberOfParams];
+            Arrays.fill(grown[r], "-");
+        }
+        baseChoice = grown;
+    }
+
+    private String rowKey(int[] row)
+    {
+        return Arrays.toString(row);
+    }
+
+    /**
+     * Appends row after the live rows of test unless an equal row is already there, growing test
+     * if it is full. Returns whether the row was kept.
+     */
+    private boolean appendRow(int[] row)
+    {
+        if (!seenRows.add(rowKey(row)))
+            return false;
+        ensureTestCapacity(total_tests + 1);
+        test[total_tests++] = row;
+        return true;
+    }
     
     
     public  TestSet build(){
         
         getBaseChoiceValues();
-        String value;
         int x;
-        String[] valuesList;
 
         // Creating Fixed value test cases
         for (int ii = 0; ii < ts.getNumOfParams(); ii++) {
             ArrayList paramValues = params.get(ii).getValues();
             Iterator itr = paramValues.iterator();
-            valuesList = new String[500];
-            int counting = 0;
-            while (itr.hasNext()) {   	
-		valuesList[counting++] = itr.next().toString();
-            }
-
-            for (int kk = 0; kk < counting; kk++) {
-                value = valuesList[kk];
+            // Values are read straight from the parameter, so any number of them is handled.
+            while (itr.hasNext()) {
+                x = params.get(ii).getIndex(itr.next().toString());
                 for (int jj = 0; jj < baseChoiceCount; jj++) {
-                    boolean flag = false;
-                    
                     // For each base row whose value differs, appends a copy of that base row with
                     // this parameter set to the new value.
-                    if (test[jj][ii] != params.get(ii).getIndex(value)) {
-
-                        x = params.get(ii).getIndex(value);
-                        // clone() puts a new array in the slot, so the appended row never aliases
-                        // its base row. A base row [0,0] with parameter 0 values at indexes 0, 1,
-                        // 2 yields [1,0] and [2,0]; the matching value is skipped.
-                        test[total_tests] = test[jj].clone();
-		  	test[total_tests++][ii] = x;
-                        // The new row is compared cell by cell with every earlier row; on a full
-                        // match total_tests steps back so the next variant overwrites it.
-                        for (int g = 0; g < total_tests - 1; g++) // total tests before adding new fixed value test cases
-		  	{                            
-                            int countTrue = 0;
-                            for (int h = 0; h < ts.getNumOfParams(); h++) // comparing the test case with other test cases
-		  	    {
-                                if (test[g][h] == test[total_tests - 1][h]) // duplicate test case
-		  	       countTrue++;
-                            }
-
-                            if (countTrue == ts.getNumOfParams()) {
-                                flag = true;
-             			}
-
-		  	    }
-                            if (flag) {
-                                total_tests--;
-                            }
+                    if (test[jj][ii] != x) {
+                        // clone() gives the variant its own array, so it never aliases its base
+                        // row. A base row [0,0] with parameter 0 values at indexes 0, 1, 2 yields
+                        // [1,0] and [2,0]; the matching value is skipped. A variant equal to any
+                        // earlier row is dropped.
+                        int[] variant = test[jj].clone();
+                        variant[ii] = x;
+                        appendRow(variant);
                     }
                 }
-
-	     }
+            }
         }
         return print_tests();
     }
